The evaluation row always lays its pictures out in a fixed three-column grid, whatever the number of pictures. A single picture ends up squeezed into the left third of the row, and four pictures become an uneven row of three plus one. An evaluation with no pictures still keeps the empty grid in the layout. The grid should adapt to the number of pictures: one picture spans the full width, two or four form two columns, and any other count uses three. With no pictures at all, the grid should disappear. A null list should count as having no pictures.

Today the row builds its picture grid once in initRecyclerView. It creates a local GridLayoutManager with a hard-coded span count of 3 and attaches it to recyclerViewPicture. The comment above that call says as much: three columns, so six pictures fill two rows and seven start a third. After that, setPictures only hands the list to pictureAdapter.setEntities and calls notifyDataChanged. Nothing about the grid's shape or visibility ever depends on what was passed in.

That fixed shape is the weakness. Evaluations usually carry a few pictures, often one. With one picture the grid still splits the width into thirds, so the lone image sits in the left third and leaves two blank cells beside it. With four pictures the grid produces a row of three and a row holding one, which looks unbalanced. With zero pictures the RecyclerView stays VISIBLE. Whatever margins or padding the item layout gives it probably still take up space under the message, even though there is nothing to show.

The fix belongs in setPictures, because that is the only point where the row learns how many pictures it has. Since the manager is created as a local variable in initRecyclerView, there is no handle to reach it later. I will promote it to a field, layoutManager, next to pictureAdapter, and assign it instead of declaring a local. GridLayoutManager already offers setSpanCount, which requests a new layout when the value changes. Reusing the existing manager is therefore enough, and I do not need to build and attach a fresh manager on every call.

Building a new GridLayoutManager inside setPictures is an option the code somewhat invites, since initRecyclerView already shows how to construct one. I prefer to keep one manager for the life of the view. These rows are likely recycled or rebound as the list scrolls, and swapping managers each time throws away layout state for no gain. The field also matches how pictureAdapter is already handled: created once during construction and reused.

For the column rule I will add a small private helper, spanCountFor, that maps a picture count to a span. A count of one or less maps to one column. Exactly two or exactly four maps to two columns, so two gives a single pair and four gives a 2×2 block. Everything else, including three, five, six and seven or more, keeps three columns. Returning one for zero matters because setSpanCount rejects values below one. Even though an empty grid gets hidden, the manager must never receive an invalid span. Three named constants, SPAN_COUNT_SINGLE, SPAN_COUNT_PAIR and SPAN_COUNT_FULL, replace the bare 3. The initial manager is built with SPAN_COUNT_FULL, so the grid looks exactly as today until setPictures runs.

Visibility is the second half of the change. After setting the entities, setPictures will set recyclerViewPicture to GONE when the list is empty and VISIBLE otherwise. It has to be an explicit either-or, not just a GONE on the empty path. A recycled row that showed no pictures for one evaluation must show them again when it is bound to another evaluation that has some.

I am deliberately not hiding the grid in initRecyclerView. getPictureAdapter is public, and its comment invites callers to reach the adapter directly. A caller might fill the adapter that way without ever calling setPictures. If the grid started as GONE, such a caller would suddenly see nothing. Leaving the initial state VISIBLE with three columns keeps that path behaving as it does today. Only setPictures takes over shape and visibility.

Null handling follows from the same goal. Today a null list goes straight into setEntities, and what the adapter does with it is something I would still have to check. It probably fails or leaves stale data. Since the grid now needs a size anyway, setPictures will replace null with an empty ArrayList before doing anything else. Null then behaves exactly like an empty list: the adapter is cleared and the grid is hidden. Callers can notice this difference, so the task states it.

Some concrete cases. A single picture today gives a three-column grid with the picture in the first cell and two empty cells. With the new lines, spanCountFor(1) returns 1, setSpanCount(1) is applied and the picture gets the full row width. Four pictures today give rows of three and one. Afterwards spanCountFor(4) returns 2 and they form two rows of two. Seven pictures stay at three columns in both versions, so they fill two full rows and put one picture in a third. An empty list today leaves a visible, empty RecyclerView. Afterwards the span is set to 1, the adapter is emptied, and the grid is GONE.

A few comments become false and need mending. The line in initRecyclerView claiming a fixed three-column grid goes away. In its place, a comment explains that the grid starts at SPAN_COUNT_FULL and that setPictures narrows it. The file header currently says setPictures only swaps data and triggers a refresh, so it must also mention the column choice and the hiding of an empty grid. The javadoc on setPictures gains the same description of null and empty input. The existing comment about replacing rather than appending stays where it is and stays true.

The order inside setPictures is: normalise null, set the span count, replace the entities and notify, then set visibility. Setting the span before the data refresh means the relayout triggered by notifyDataChanged already uses the right column count. Toggling visibility last is harmless either way. Nothing else in the file changes: the avatar, name, message and time setters are untouched, and getPictureAdapter still returns the same adapter instance.

A test should pin down the mapping in spanCountFor at its boundaries: 0 and 1 give 1; 2 and 4 give 2; 3, 5 and 6 give 3. It should also check that after setPictures the manager's getSpanCount reports the expected value. For visibility it should cover GONE for null and for an empty list, VISIBLE for a non-empty list, and the sequence of a non-empty list, then an empty one, then a non-empty one again, so that a reused row does not stay hidden.

@@ -2,7 +2,9 @@
  * Builds an evaluation row from an avatar, name, message, time and a grid of pictures. The
  * constructor inflates the layout, finds the child views and creates the picture adapter, so every
  * setter can be used right away. An empty message is replaced by a fixed placeholder sentence.
- * setPictures swaps the grid's data and triggers a refresh.
+ * setPictures swaps the grid's data, picks a column count that suits the number of pictures and
+ * hides the grid entirely when there is nothing to show, so an evaluation without pictures leaves
+ * no blank gap under its message.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
@@ -27,6 +29,19 @@
 
 public class ItemMyPageEvaluateView extends RelativeLayout {
 
+    /**
+     * Column count for a single picture, which then gets the full width of the row.
+     */
+    private static final int SPAN_COUNT_SINGLE = 1;
+    /**
+     * Column count for two or four pictures, giving one pair or a two by two block.
+     */
+    private static final int SPAN_COUNT_PAIR = 2;
+    /**
+     * Column count for every other number of pictures, and the grid's starting layout.
+     */
+    private static final int SPAN_COUNT_FULL = 3;
+
     private CircleImageView cvAvatar;
     private TextView tvName;
     private TextView tvMessage;
@@ -36,6 +51,10 @@
      * Created once during construction and reused, so setPictures only replaces its entities.
      */
     private MyPageEvaluatePictureAdapter pictureAdapter;
+    /**
+     * Kept so setPictures can change the column count without building a new manager.
+     */
+    private GridLayoutManager layoutManager;
 
     public ItemMyPageEvaluateView(Context context) {
         this(context, null);
@@ -68,8 +87,9 @@
     }
 
     private void initRecyclerView() {
-        // Three columns, so six pictures fill two rows and seven start a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with SPAN_COUNT_FULL columns; setPictures narrows the grid to suit how many
+        // pictures are actually shown.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT_FULL);
         recyclerViewPicture.setLayoutManager(layoutManager);
         pictureAdapter = new MyPageEvaluatePictureAdapter(getContext());
         recyclerViewPicture.setAdapter(pictureAdapter);
@@ -108,11 +128,36 @@
 
     /**
      * 图片集合
+     * <p>
+     * A null or empty list clears the grid and hides it. Otherwise the grid is shown again and its
+     * column count follows the number of pictures.
      */
     public void setPictures(ArrayList<PictureBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Set before the refresh so the relayout already uses the new column count.
+        layoutManager.setSpanCount(spanCountFor(list.size()));
         // The whole list is replaced rather than appended, then notifyDataChanged redraws the
         // grid.
         pictureAdapter.setEntities(list);
         pictureAdapter.notifyDataChanged();
+        // Set both ways, so a reused row shows its grid again after an evaluation without pictures.
+        recyclerViewPicture.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the number of columns for a given number of pictures: at most one picture gets the
+     * whole width, two or four are laid out in two columns, and everything else uses three.
+     * Never returns less than one, since a grid cannot have zero columns.
+     */
+    private int spanCountFor(int size) {
+        if (size <= 1) {
+            return SPAN_COUNT_SINGLE;
+        }
+        if (size == 2 || size == 4) {
+            return SPAN_COUNT_PAIR;
+        }
+        return SPAN_COUNT_FULL;
     }
 }
